The banner keeps two separate lists, one for the page views and one for each page's play icon, and relies on them staying at matching indexes. Every rebuild has to clear and fill both in step, and showing the video icons has to index into the second list by a position taken from the first. This is easy to get wrong as the widget grows. Each page's view and its play icon should be kept together as one entry, so they cannot drift apart. Visible behaviour, auto-play, click positions and the public methods stay exactly as they are.

Today the layout holds `pages`, a `List<View>`, and `playLogos`, a `List<ImageView>`, and the header comment states the contract: the play icon for a page lives in `playLogos` at that page's index. `initBannerImageView` clears both lists and, at the end of each loop pass, appends the page to one and the icon to the other. `setBannerImageType` walks `playLogos` by index and toggles visibility, while the adapter, `play()` and `playNext` work only from `pages`. So the two lists describe one thing, and nothing in their types ties an icon to its page. Only the order of two `add` calls and two `clear` calls does.

I want one list whose entries carry both the view and its icon. A small private static holder, `BannerPage`, with final `view` and `playLogo` fields does this. The list keeps the name `pages`, so `pages.size()` in `play()`, in `playNext` and in `getCount` needs no change. The comments there about `pages` having at least two entries stay true. The only readers that need touching are `setBannerImageType`, which reads `pages.get(i).playLogo`, and `instantiateItem`, which reads `pages.get(position).view`.

The code suggests other ways, and I reject them. Each page is a `FrameLayout` whose second child is the icon, so `setBannerImageType` could cast the page and call `getChildAt(1)`. That swaps the index coupling between two lists for an index coupling inside a view hierarchy, and any later change to the page layout would break it without warning. Hanging the icon on the page with `setTag` needs a cast from `Object` and takes up a tag a future caller might want. A map from view to icon would add lookups for something a plain field already expresses. The holder costs a few lines and makes the pairing explicit.

In `initBannerImageView` the loop still builds the page and icon exactly as now. The image loader call, the click listener with its captured `position`, and the `GONE` start state of the icon are untouched. Only the bookkeeping changes: one `pages.clear()` instead of two clears, and one `pages.add(new BannerPage(page, playLogo))` instead of two adds. After the loop, `setAdapter` and `play()` run as before.

In the adapter, `instantiateItem` takes the entry's `view`, adds it to the container and returns that same view as the key. `isViewFromObject` still does an identity check against the returned object, and `destroyItem` still casts that object to `View` and removes it. The comment about the page view being the key stays accurate. The header comment that describes `playLogos` has to be rewritten to say each entry in `pages` holds the page view together with its icon.

Behaviour must be identical. With three URLs and types [1, 4, 2], the loop in `setBannerImageType` runs while `i < 3 && i < 3`. Index 1 is the only one where `TYPE_VIDEO == types.get(i)`, so today the second page's icon becomes `VISIBLE`, and the same happens through `pages.get(1).playLogo` afterwards. With two URLs and types [4, 4, 4], the loop stops after index 1 in both versions, and the extra type is ignored as the comment promises. With an empty URL list, `pages` ends empty, `getCount` returns 0 and `play()` posts nothing, as now.

There is one edge worth keeping in mind. The holder's fields are final, so an entry can never have its icon swapped out separately from its view. A rebuild replaces whole entries, which is what the old code achieved by clearing both lists together. The types stay private, so no caller's code is affected. The home adapter's calls to `initBannerImageView`, `setBannerImageType`, `setItemSpace`, `setOnBannerItemClickListener` and `setAutoPlaying` compile and behave as today.

A test should build the banner with three URLs, apply [1, 4, 2], and check that only the second page shows its icon. It should then rebuild with two URLs, apply a longer type list without an exception, and confirm each page's icon matches its own type. A click on a page should still report that page's index. With auto-play on and two or more pages, advancing the main looper by the interval should still move from the last page back to 0.

@@ -1,7 +1,7 @@
 /*
- * Banner carousel built on a ViewPager whose pages are prebuilt views kept in pages; playLogos
- * holds each page's play icon at the same index. initBannerImageView rebuilds both lists and sets
- * a fresh adapter, and setBannerImageType then shows the icon on video pages. Auto-play is a
+ * Banner carousel built on a ViewPager whose pages are prebuilt views kept in pages, each entry
+ * holding the page view together with its play icon. initBannerImageView rebuilds the list and
+ * sets a fresh adapter, and setBannerImageType then shows the icon on video pages. Auto-play is a
  * single self-rescheduling Runnable. play() cancels any pending tick and posts a new one only
  * while auto-playing with at least two pages; it runs on every rebuild, switch and attach, and
  * detaching cancels the tick.
@@ -35,13 +35,25 @@
     private static final int TYPE_VIDEO = 4;
 
     private ViewPager viewPager;
-    private final List<View> pages = new ArrayList<>();
-    private final List<ImageView> playLogos = new ArrayList<>();
+    private final List<BannerPage> pages = new ArrayList<>();
     private OnBannerItemClickListener onBannerItemClickListener;
     private boolean autoPlaying = true;
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * A prebuilt page together with its play logo, so the two cannot drift apart.
+     */
+    private static class BannerPage {
+        final View view;
+        final ImageView playLogo;
+
+        BannerPage(View view, ImageView playLogo) {
+            this.view = view;
+            this.playLogo = playLogo;
+        }
     }
 
     public ZalritixBannerLayout(Context context) {
@@ -64,7 +76,6 @@
      */
     public void initBannerImageView(List<String> urls) {
         pages.clear();
-        playLogos.clear();
         for (int i = 0; i < urls.size(); i++) {
             // A final copy lets the click listener report this page's index.
             final int position = i;
@@ -87,8 +98,7 @@
                     }
                 }
             });
-            pages.add(page);
-            playLogos.add(playLogo);
+            pages.add(new BannerPage(page, playLogo));
         }
         viewPager.setAdapter(new BannerAdapter());
         play();
@@ -101,8 +111,8 @@
         // The loop stops at the shorter list, so missing or extra types are ignored; types [1, 4,
         // 2] show the icon only on the second page. Call this after initBannerImageView, because a
         // rebuild hides every icon again.
-        for (int i = 0; i < playLogos.size() && i < types.size(); i++) {
-            playLogos.get(i).setVisibility(TYPE_VIDEO == types.get(i) ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < pages.size() && i < types.size(); i++) {
+            pages.get(i).playLogo.setVisibility(TYPE_VIDEO == types.get(i) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -178,8 +188,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The same prebuilt view is added each time ViewPager needs the page and removed again
             // in destroyItem.
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View page = pages.get(position).view;
+            container.addView(page);
+            return page;
         }
 
         @Override
